A course schedule stage knows how many lessons it has and how many are learned, but it cannot say how far along the learner is. Let a stage report its progress as a whole percentage from 0 to 100 that stays sensible when the counts are zero or inconsistent, so screens need not work it out themselves.

The stage holds learnedLessonNum and lessonNum as two independent ints, and the field comment says outright that nothing ties them together. Anyone who wants to show progress has to combine them, and the obvious expressions go wrong. With 3 of 8 lessons learned, learnedLessonNum / lessonNum is 0 in int arithmetic. With lessonNum still at its default of 0, the same division throws ArithmeticException. With 12 learned out of 10, a plain percentage comes to 120.

I want the entity to answer this itself, through a derived getter called getLearnedPercent that sits right after the lessonNum accessors. The other option is to make the setters reject or correct odd pairs, but I don't want that. The DAO binds both counts straight from their getters, so changing what the setters keep would change what gets stored. It would also make the result depend on which setter runs first. Computing the value on request leaves the stored counts alone and needs no new field, which matters because persisted fields map to columns.

The rules are short. If either count is zero or negative, the answer is 0, which also covers a stage with no lessons. If the learned count reaches or passes the total, the answer is 100. Otherwise it is the learned count times 100 divided by the total, rounded down. So 3 of 8 gives 37, 12 of 10 gives 100, and 0 of 0 gives 0. Rounding down matters near the end: 199 of 200 gives 99, so 100 never appears while a lesson is outstanding. The multiplication uses 100L, since an int product would overflow for very large counts and the fields may hold any int.

The comment on the two counts stays true, but it should point to the getter that copes with mismatched values. A test should pin down those four pairs plus a negative count on either side, and check that getLearnedLessonNum still returns 12 after the percentage for 12 of 10 has been read.

@@ -25,7 +25,8 @@
     private String stageName;
     private int sortNum;
     /**
-     * Nothing ties learnedLessonNum to lessonNum; either may hold any int.
+     * Nothing ties learnedLessonNum to lessonNum; either may hold any int. getLearnedPercent
+     * copes with pairs that do not fit together.
      */
     private int learnedLessonNum;
     private int lessonNum;
@@ -145,6 +146,20 @@
         this.lessonNum = lessonNum;
     }
 
+    /**
+     * Learned share of the stage's lessons as a whole percentage from 0 to 100. It rounds down, so
+     * 100 means that no lesson is left; a stage without lessons gives 0. Not a column.
+     */
+    public int getLearnedPercent() {
+        if (lessonNum <= 0 || learnedLessonNum <= 0) {
+            return 0;
+        }
+        if (learnedLessonNum >= lessonNum) {
+            return 100;
+        }
+        return (int) (learnedLessonNum * 100L / lessonNum);
+    }
+
     public int getFreeStudyFlag() {
         return freeStudyFlag;
     }
